The invoice list asks for more invoices only once the user reaches the last four rows. That distance is fixed inside the adapter. On a tall window or with fast scrolling, four rows may not be enough warning for the next page to arrive in time. A short list might want a smaller margin instead.

I would like the screen that builds the adapter to choose how close to the end the request is made. Screens that don't choose should behave exactly as they do now. A value that could never trigger a request should be rejected rather than silently accepted.

Today the decision lives in debeCargarMas. It returns true when mHayMas is set, mCargando is clear, and the rendered index is greater than mElementos.size()-5. The comment there spells it out: with 20 items, indices 16 to 19 trigger a load, and with fewer than five items every index does. The 5 is a literal. Nothing outside the adapter can influence it, because the only constructor takes just the Listener and the class has no setter for anything besides the list contents.

So the need is plain. The prefetch distance is a property of the screen that hosts the list, not of the adapter. It depends on how many rows fit on screen and how long a page takes to arrive, and the adapter knows neither.

I want to express the setting as "how many of the last invoices trigger a load" rather than as the raw subtraction constant. Four is what the current code effectively means, so the default becomes 4. The condition then reads indice >= mElementos.size() - mUmbralCarga. For a default of 4 this matches the current indice > size-5 exactly for every size, since for integers "greater than n-5" and "greater than or equal to n-4" are the same set. Keeping the public number as a count of rows is also easier to explain than an offset that is off by one from what it means.

I check a few sizes against the old and new conditions. With 20 items, the old condition is indice > 15 and the new one is indice >= 16, so both select 16 to 19. With 5 items, the old condition is indice > 0 and the new one is indice >= 1, so both select indices 1 to 4 and not 0. With 3 items, the old bound is -2 and the new one is -1, and since renderizando already filters out negative indices, every real row qualifies in both. With a threshold of 10 and 20 items, indices 10 to 19 qualify, which is the point of the option.

The value has to be at least one. A threshold of zero makes the bound equal to size. No valid index reaches it, so the list would silently stop paging after the first batch. Negative values are worse in the same way. I reject anything below one with an IllegalArgumentException carrying the offending value. That is better than clamping, because a caller who passes 0 has almost certainly misunderstood the meaning, and a quiet clamp would hide it. Large values need no ceiling. If the threshold exceeds the list size, every rendered row qualifies, which is exactly what the current code already does for short lists. The mCargando gate still ensures only one request is outstanding.

For the API, I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default constant. The Facturas controller creates the adapter with new AdaptadorFacturas(this) in a field initializer, so that call keeps compiling and keeps the four-row behaviour. The new constructor validates through a small static helper, so the check and its message exist once.

I also add a getter and a setter. The setter is for screens that want to adjust the distance after construction, for instance once they know the list's height. It goes through the same validation.

I considered a setter only, with the field defaulting to 4. But then the field could not be validated at construction and would be mutable from the start anyway. Offering both the constructor and the setter costs little and suits both styles of caller. The default is exposed as a public constant, UMBRAL_CARGA_POR_DEFECTO, so a caller that wants "the default plus two" does not have to copy the number.

One subtlety of the setter is worth documenting. The check only runs inside renderizando, which CeldaFactura calls from updateItem. Changing the threshold therefore takes effect on the next render. Rows already laid out are not re-examined, so raising the threshold while the user sits still does not fire a request by itself. I state that in the setter's Javadoc rather than adding machinery to re-scan visible rows. The adapter has no handle on which rows are visible, and forcing a refresh of the ListView is the host's business.

The mCargando and mHayMas semantics are untouched. limpiar and agregarFacturas still reset mCargando, and agregarFacturas with hayMas false still stops further requests. The Facturas controller currently passes false there, so for it the threshold is effectively moot until it starts paging. The option does no harm in that case.

Two comments have to change with the code. The one in debeCargarMas names size-5 and "fewer than five items", both of which become wrong once the count is variable. I rewrite it in terms of mUmbralCarga, keep the 20-item example with the default of 4, and state that with no more items than the threshold every index qualifies. That follows from size minus threshold being at most zero. The header comment says the adapter checks whether the item "lies within the last few entries". I make it say the count is four by default and configurable, so the class description matches.

A test should pin down several things. The default constructor must behave as today: with 20 elements, rendering index 15 must not call onCargarMasFacturas and rendering index 16 must. With a threshold of 10 and 20 elements, index 9 must not trigger and index 10 must. Both the constructor and setUmbralCarga must throw IllegalArgumentException for 0 and for negatives, and must accept 1. With a threshold of 1, only the very last index triggers. A threshold larger than the list must make every rendered row eligible. Once a request fires, further renders near the end must not fire again until agregarFacturas or limpiar runs, regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of invoices to list cells and asks a listener for more as the user nears the end of
  * the list. Cells made by crearRenderizador draw each Factura from an FXML layout and report every
- * render back to the adapter. The adapter then checks whether the item lies within the last few
- * entries. The mCargando and mHayMas flags gate that request: cargarMas sets mCargando, and
+ * render back to the adapter. The adapter then checks whether the item lies within the last
+ * entries, four by default or as many as given to the constructor or setUmbralCarga. The
+ * mCargando and mHayMas flags gate that request: cargarMas sets mCargando, and
  * agregarFacturas or limpiar clear it, so no second request is made until results arrive.
  */
 package com.cyrerel.audiolib.vista;
@@ -26,6 +27,11 @@
 import javafx.scene.layout.GridPane;
 
 public class AdaptadorFacturas extends JFXListCell<Factura> {
+    /**
+     * How many of the last invoices trigger a load when rendered, unless another value is given.
+     */
+    public static final int UMBRAL_CARGA_POR_DEFECTO = 4;
+    
     private final ObservableList<Factura> mElementos;
     private final Listener mListener;
     /**
@@ -34,15 +40,49 @@
      */
     private boolean mCargando;
     private boolean mHayMas;
+    /**
+     * How many of the last invoices trigger a load when rendered. Always at least one.
+     */
+    private int mUmbralCarga;
     
     
     public AdaptadorFacturas(Listener listener) {
+        this(listener, UMBRAL_CARGA_POR_DEFECTO);
+    }
+    
+    /**
+     * @param umbralCarga how many of the last invoices trigger a load when rendered; at least one
+     * @throws IllegalArgumentException if umbralCarga is less than one
+     */
+    public AdaptadorFacturas(Listener listener, int umbralCarga) {
         this.mElementos = FXCollections.observableArrayList();
         this.mListener = listener;
+        this.mUmbralCarga = validarUmbral(umbralCarga);
     }
     
     public ObservableList<Factura> getElementos() {
         return mElementos;
+    }
+    
+    public int getUmbralCarga() {
+        return mUmbralCarga;
+    }
+    
+    /**
+     * Sets how many of the last invoices trigger a load when rendered. The new value applies from
+     * the next render on; rows already on screen are not checked again.
+     *
+     * @throws IllegalArgumentException if umbral is less than one, which would never request more
+     */
+    public void setUmbralCarga(int umbral) {
+        mUmbralCarga = validarUmbral(umbral);
+    }
+    
+    private static int validarUmbral(int umbral) {
+        if (umbral < 1) {
+            throw new IllegalArgumentException("El umbral de carga debe ser al menos 1: " + umbral);
+        }
+        return umbral;
     }
     
     public JFXListCell<Factura> crearRenderizador() {
@@ -74,9 +114,9 @@
     }
     
     private boolean debeCargarMas(int indice) {
-        // Only the last four indices qualify: with 20 items, size-5 is 15, so indices 16 to 19
-        // trigger a load. With fewer than five items, every index qualifies.
-        return (mHayMas && !mCargando && indice > mElementos.size()-5);
+        // Only the last mUmbralCarga indices qualify: with 20 items and the default of 4, indices
+        // 16 to 19 trigger a load. With no more items than the threshold, every index qualifies.
+        return (mHayMas && !mCargando && indice >= mElementos.size() - mUmbralCarga);
     }
     
     private void renderizando(Factura factura) {
